The career school task sends whatever it is given straight to the server. A blank exam, paper, school or content id, an empty answer map or a negative duration still becomes a real request. The caller then gets back a vague server failure, or an answer sheet that is empty or belongs to no exam gets recorded. Such calls should be refused before any request is sent. The refusal should come through the returned stream's normal error path, with a message naming the method and the argument at fault, so presenters can report it the way they report any other failure.

Every method in this class does the same thing. It hands its arguments, sometimes packed into a request body, to the matching SchoolService call and composes YxSchedulers.applySchedulers() onto the result. Nothing is checked on the way. The id-taking methods (careerSchoolDetail, questionList, caniuse, countBrowse) are annotated @NotNull, but that annotation says nothing about an empty or whitespace-only string. The three answer submissions pack examId, the result map and the time into SubmitAnswer4ElectiveReq or SubmitAnswerReq without looking at them.

The danger is greatest for the submissions. Take submitAnswer with examId "" and a filled map. Today it builds SubmitAnswerReq("", result, time, personReportId) and posts it through submitPaperAnswer. The server either rejects it with an error the client can only show generically, or it stores answers against no paper. An empty map posts an empty answer sheet. A negative time cannot be a real duration and most likely comes from subtracting timestamps the wrong way round. In each case the fault lies with the caller, and a message saying so is worth more than a server status.

I want the failure to travel the same way a network failure does. Every caller writes CareerSchoolTask().something(...).subscribeWith(...), with new in the Java presenters, directly inside addDisposable. Throwing synchronously would break that at the call site. The exception would surface inside the presenter method rather than in the subscriber's error handling, and the disposable would never be added. A precondition-style requireNonNull has the same problem, and it covers null only, not blanks. So each check returns a failed Flowable instead. The subscriber most likely routes onError to the same place it handles a failed request, which keeps one error path for callers.

The failed stream gets YxSchedulers.applySchedulers() too. Service calls deliver on whatever schedulers that transformer sets up, probably observing on the main thread. If a rejection skipped it, the subscriber's error callback could run on a different thread than its success callback, and view code in those callbacks would not expect that. A small generic helper, rejected, builds Flowable.error(new IllegalArgumentException(message)) with the schedulers composed on. Its return type is Flowable<YxHttpResult<T>>, so each method can return it where the service's Flowable would otherwise go. IllegalArgumentException is the honest type here, since the argument is wrong and the server was never reached.

For strings I treat null, empty and whitespace-only the same, through an isBlank helper built on trim().isEmpty(). Null is included because these ids arrive from Kotlin fragments and from presenters reading extras and view state. A null slipping through should produce the same readable rejection rather than a NullPointerException from inside a request body's serialisation.

The three submissions share their checks: examId not blank, result not null and not empty, time not negative. Copying those nine lines three times would invite them to drift. So answerProblem takes the method name and returns the first problem as a message, or null when all is well. Each submission calls it with its own name and returns rejected(problem) when it gets one. The message starts with the method name, so the error text tells whoever reads it which call was wrong. The negative-time message includes the value. For example, submitElectiveAnswer with time -5 fails with "submitElectiveAnswer: time must not be negative, was -5", where today SubmitAnswer4ElectiveReq(examId, result, -5) would be posted as is. A blank examId in submitAnswer gives "submitAnswer: examId must not be blank", and no SubmitAnswerReq is built at all.

I leave personReportId unchecked. careerReport itself builds a SubmitAnswerReq with "" in that slot, so an empty value is a legitimate state of that request type. I can't be sure every submitAnswer caller always has one. I also leave careerSchoolList alone, since its param is @Nullable and documented as passed through unchanged. careerXtPlay takes an int with no blank state. watchTime and countScore take whole request bodies that callers construct, so a field-level check there belongs with those types. In countBrowse I check contentId but not type. Callers pass 1 and 2, and I don't want to guess the full set of values the server accepts.

The class comment promises that every method returns the service's Flowable with the schedulers composed. That is no longer true for rejected input, so I extend it with a sentence: which arguments are checked, that a bad one fails the stream with an IllegalArgumentException naming the method and argument, and that no request is sent then. The comments on submitAnswer and careerReport about argument order and tool_id stay correct, because the request construction below the new checks is unchanged.

For valid input nothing a caller sees changes. The same service method is called with the same body, and the same transformer is composed. Every existing call site still compiles because no signature changes. The difference is visible only for blank ids, empty maps and negative times. Those calls now end in onError with a clear message instead of a round trip. A subscriber built with YxSubscriber.createNoOp(), as the video fragment's browse count uses, will simply swallow the rejection, just as it swallows a failed request today. The service is still built in the field initializer even when the call is rejected. That costs what it costs today and is outside this task.

A test should pin down several things. Blank, whitespace-only and null ids in careerSchoolDetail, questionList, caniuse and countBrowse each end in an IllegalArgumentException whose message starts with the method name. The three submissions reject a blank examId, an empty map and a negative time, in that order of precedence. A time of zero and a non-empty map pass, so duration 0 is not mistaken for an error. Using a test subscriber on a rejected stream, no value arrives and exactly one error does. Where the service can be faked, the fake should also record that no request method was invoked.

@@ -5,6 +5,9 @@
  * unchanged. Others pack them into a request body (PowerIdBody, CountBrowse, SubmitAnswerReq,
  * SubmitAnswer4ElectiveReq) before the call. Callers pick one method, subscribe to the result and
  * read the YxHttpResult wrapper. No method depends on another having been called first.
+ * Methods that take an id, an answer map or a duration check them first: when one is blank,
+ * empty or negative, the returned Flowable fails with an IllegalArgumentException naming the
+ * method and the argument, and no request is sent.
  */
 package com.allalix.career.school;
 
@@ -50,11 +53,17 @@
 
 	@NotNull
 	public final Flowable<YxHttpResult<CareerSchoolDetail>> careerSchoolDetail(@NotNull String id) {
+		if (isBlank(id)) {
+			return rejected("careerSchoolDetail: id must not be blank");
+		}
 		return schoolService.getSchoolDetail(id).compose(YxSchedulers.applySchedulers());
 	}
 
 	@NotNull
 	public final Flowable<YxHttpResult<QuestionEntity>> questionList(@NotNull String examId) {
+		if (isBlank(examId)) {
+			return rejected("questionList: examId must not be blank");
+		}
 		return schoolService.getPaperQuestions(examId).compose(YxSchedulers.applySchedulers());
 	}
 
@@ -73,6 +82,10 @@
 	public final Flowable<YxHttpResult<Object>> submitElectiveAnswer(@NotNull String examId, @NotNull HashMap<String, String> result, long time) {
 		// The arguments reach SubmitAnswer4ElectiveReq in the order examId, result, time, matching
 		// this method's own parameter order.
+		String problem = answerProblem("submitElectiveAnswer", examId, result, time);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return schoolService.submitElectiveAnswer(new SubmitAnswer4ElectiveReq(examId, result, time)).compose(YxSchedulers.applySchedulers());
 	}
 
@@ -81,12 +94,20 @@
 		// This method takes result before examId, but SubmitAnswerReq takes examId first, so the
 		// order is swapped here. A caller that mixes up the two orders would send the answer map
 		// in the wrong slot.
+		String problem = answerProblem("submitAnswer", examId, result, time);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return schoolService.submitPaperAnswer(new SubmitAnswerReq(examId, result, time, personReportId)).compose(YxSchedulers.applySchedulers());
 	}
 
 	@NotNull
 	public final Flowable<YxHttpResult<CareerReport>> careerReport(@NotNull HashMap<String, String> result, @NotNull String examId, long time) {
 		// Unlike submitAnswer, tool_id keeps its default (empty). The reply carries a CareerReport.
+		String problem = answerProblem("careerReport", examId, result, time);
+		if (problem != null) {
+			return rejected(problem);
+		}
 		return schoolService.submitUnlimitedElectiveAnswer(new SubmitAnswerReq(examId, result, time, "")).compose(YxSchedulers.applySchedulers());
 	}
 
@@ -97,12 +118,49 @@
 
 	@NotNull
 	public final Flowable<YxHttpResult<Caniuse>> caniuse(@NotNull String paperId) {
+		if (isBlank(paperId)) {
+			return rejected("caniuse: paperId must not be blank");
+		}
 		return schoolService.getCaniuse(paperId).compose(YxSchedulers.applySchedulers());
 	}
 
 	@NotNull
 	public final Flowable<YxHttpResult<CountBrowseEntity>> countBrowse(int type, @NotNull String contentId) {
+		if (isBlank(contentId)) {
+			return rejected("countBrowse: contentId must not be blank");
+		}
 		// CountBrowse takes a boxed Integer for the type, hence Integer.valueOf.
 		return schoolService.submitCountBrowse(new CountBrowse(Integer.valueOf(type), contentId)).compose(YxSchedulers.applySchedulers());
 	}
+
+	/**
+	 * Returns a Flowable that fails with an IllegalArgumentException carrying message, on the same
+	 * schedulers as the service calls, so callers see it through their usual error path.
+	 */
+	@NotNull
+	private static <T> Flowable<YxHttpResult<T>> rejected(@NotNull String message) {
+		return Flowable.<YxHttpResult<T>>error(new IllegalArgumentException(message)).compose(YxSchedulers.applySchedulers());
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the arguments shared by the answer submissions and returns a message describing the
+	 * first problem found, or null when they are usable.
+	 */
+	@Nullable
+	private static String answerProblem(@NotNull String method, @Nullable String examId, @Nullable HashMap<String, String> result, long time) {
+		if (isBlank(examId)) {
+			return method + ": examId must not be blank";
+		}
+		if (result == null || result.isEmpty()) {
+			return method + ": result must contain at least one answer";
+		}
+		if (time < 0) {
+			return method + ": time must not be negative, was " + time;
+		}
+		return null;
+	}
 }
